Screens built on the MVC activity base register their listener on the view as soon as the view is attached and keep it until the activity is destroyed. The view can therefore keep calling the screen while it is stopped and in the background, for example from late results or timers. Screens that only want to react while visible have no way to ask for this. I want an opt-in way to attach the view so its listener is registered only while the activity is started. Existing screens that attach as they do today must behave exactly as before.

Today `attachViewWithState` stores the view and the listener, puts the view's root in place through `setContentView` or `bindContentView`, and then calls `view.addListener(listener)` at once. The only matching removal is in `onDestroy`, guarded by `listener != null && view != null`. So the listener's lifetime is tied to the whole create–destroy span. Anything the view reports while the activity is stopped, such as a finished load or a delayed callback, reaches the presenter or screen even though nothing is on screen. For a screen that starts work or navigates in response, that is at least wasteful and can be wrong.

What is missing is a choice of lifetime. The base class already owns both ends of the registration, so it is the right place to offer a second mode. In that mode the listener is added in `onStart` and removed in `onStop`. Leaving this to each subclass would mean overriding `onStart`/`onStop` and reaching for the private `view` and `listener` fields. Subclasses cannot do that. The base would also still remove the listener again in `onDestroy`.

I keep the three-argument `attachViewWithState` and the two-argument `attachView` with their signatures and behaviour. They delegate with the flag set to false. New overloads take an extra boolean that requests the started-only mode. `setMvpView` goes on calling the two-argument `attachView`, so it keeps the current lifetime. The subclasses that extend this base, the searchable list activity and the generic one in the config package, keep compiling and behaving as they do now because they never pass the flag.

To know where the listener stands I track two booleans: `started`, set in `onStart` and cleared in `onStop`, and `listenerAttached`, set when the base actually registers the listener. Two private helpers do the adding and removing, so every path uses the same bookkeeping. The add helper calls `view.addListener(listener)` just as today, including when the listener is null. The remove helper keeps the old condition, `listener != null && view != null`, and also requires `listenerAttached`. That way a null listener is still never passed to `removeListener`.

The order inside the attach method stays the same: the content view first, then the listener. The listener is added right away unless the started-only mode is on and the activity is not started yet. That case is the usual one, since attach normally runs in `onCreate` before `onStart`. If a screen attaches later while it is already started, `started` is true and the listener is added at once, so it does not wait for the next `onStart`.

In `onStart` I call `super.onStart()` first, set `started`, and add the listener only if the mode is on, a view exists and it is not already attached. In `onStop` I clear `started` and remove the listener if the mode is on, then call `super.onStop()`. Removing before the super call means nothing reaches the screen while it is stopping. `onDestroy` now goes through the remove helper. In the default mode that removes the listener exactly as before. In started-only mode `onStop` has already removed it, `listenerAttached` is false, and nothing is removed twice. The comment in `onDestroy` and the class header both say the listener goes away in `onDestroy`. I update them so they mention `onStop` for the new mode.

Take a screen that attaches in `onCreate` with the flag true and then runs onStart, onStop, onStart, onStop, onDestroy. Today, with no flag, `addListener` runs once in `onCreate` and `removeListener` once in `onDestroy`, and the listener stays registered while the screen is stopped. With the flag the listener is not added in `onCreate` because `started` is false. It is added at each `onStart` and removed at each `onStop`, two adds and two removes in total, and `onDestroy` removes nothing. A screen that attaches with the old three-argument call gets the same calls as today: one add right after the content view, one remove in `onDestroy`.

Some edge cases stay as they are. Attaching a second time still overwrites `view` and `listener` without removing the old registration. I do not widen this change to cover re-attaching. The menu callbacks still assume a view is attached. Subclasses that override `onStart` or `onStop` must call through to super, which the platform already enforces, so the new hooks run for them.

A test should pin down three things. In the default mode, add and remove each happen once, in attach and in destroy. In started-only mode, attaching before start adds nothing, start adds, stop removes, and destroy then removes nothing. Attaching in started-only mode after `onStart` adds immediately. A fake view that counts `addListener` and `removeListener` calls in a Robolectric-style activity lifecycle is enough for all three.

@@ -2,7 +2,8 @@
  * Activity base that binds one view object, which serves both as content view and as menu handler,
  * and registers a listener on it. attachView or attachViewWithState must run, normally in
  * onCreate, before the menu callbacks use the view. The view's listener is removed again in
- * onDestroy.
+ * onDestroy, or, when the view is attached to listen only while started, it is added in onStart
+ * and removed in onStop.
  */
 package com.talbero.klar_app.activities;
 
@@ -19,8 +20,21 @@
         ViewType view,
         Bundle state,
         ListenerType listener) {
+        return attachViewWithState(view, state, listener, false);
+    }
+
+    /**
+     * Like the three-argument form, but when listenWhileStarted is true the listener is
+     * registered on the view only between onStart and onStop instead of until onDestroy.
+     */
+    public ActivityMvc<ViewInterface, ViewType, ListenerType> attachViewWithState(
+        ViewType view,
+        Bundle state,
+        ListenerType listener,
+        boolean listenWhileStarted) {
         this.view = view;
         this.listener = listener;
+        this.listenWhileStarted = listenWhileStarted;
 
         // With no saved state the content goes through setContentView, so the delegate gets
         // onViewCreatedSimple. Otherwise the state is handed on through bindContentView.
@@ -29,8 +43,11 @@
         } else {
             super.bindContentView(view.getView(), state);
         }
-        // The listener is added only after the content view is in place.
-        this.view.addListener(listener);
+        // The listener is added only after the content view is in place. When it should listen
+        // only while started and the activity is not started yet, onStart adds it.
+        if (!listenWhileStarted || started) {
+            addViewListener();
+        }
         return this;
     }
 
@@ -42,12 +59,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (listenWhileStarted && view != null && !listenerAttached) {
+            addViewListener();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        if (listenWhileStarted) {
+            removeViewListener();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Guarded because onDestroy can run when no view was ever attached.
-        if (listener != null && view != null) {
-            view.removeListener(listener);
-        }
+        // Removes only a listener that is still registered; none is when no view was ever
+        // attached or when onStop already removed it.
+        removeViewListener();
     }
 
     @Override
@@ -71,6 +105,12 @@
 
     private ListenerType listener;
 
+    private boolean listenWhileStarted;
+
+    private boolean listenerAttached;
+
+    private boolean started;
+
     @SuppressWarnings("unchecked")
     public ViewInterface getView() {
         // The cast is unchecked, so a view that does not implement ViewInterface fails only where
@@ -80,6 +120,25 @@
 
     public ActivityMvc<ViewInterface, ViewType, ListenerType> attachView(ViewType view, ListenerType listener) {
         return attachViewWithState(view, null, listener);
+    }
+
+    public ActivityMvc<ViewInterface, ViewType, ListenerType> attachView(
+        ViewType view,
+        ListenerType listener,
+        boolean listenWhileStarted) {
+        return attachViewWithState(view, null, listener, listenWhileStarted);
+    }
+
+    private void addViewListener() {
+        view.addListener(listener);
+        listenerAttached = true;
+    }
+
+    private void removeViewListener() {
+        if (listenerAttached && listener != null && view != null) {
+            view.removeListener(listener);
+        }
+        listenerAttached = false;
     }
 
     /**
